In the settings' update card, a finished check is a dead end. Once the card says the app is up to date, it offers nothing to press, and once it shows a found update, the only action is the download. Someone who wants to look again later gets no way to do so from the card.

Let the user start another check from both of these results. The download must remain the most prominent action when an update is found, and it must still be impossible to start a second check from the card while one is running.

The card draws one layout per VersionCheckState and reports what the user wants through onCheck and onDownload. Today onCheck is wired to the Idle button and to the retry in the Error branch, and the comment above the when says that these are the only two branches that can start a check. The UpToDate branch is a single Text, and the UpdateAvailable branch ends with a Button whose click calls onDownload with state.downloadUrl. So a check that succeeds leaves the user with no way to start another from the card, unlike one that fails.

That matters because both results age. A release can appear after the card has said the app is current, and a found update can be superseded by a newer one while its URL still sits in the state. The card does not move between states by itself, so it keeps showing the old result until its owner supplies another state. The cause is simply that neither result branch exposes onCheck.

I reuse onCheck and do not introduce a separate callback for this. The Error branch already uses it for its retry, with a comment saying that both paths go through the same check, and a recheck after a success is the same request. A new parameter would either force callers to change or, with an empty default, leave the button doing nothing until someone wires it. With onCheck, existing calls compile unchanged and the button works at once. What callers will notice is that onCheck can now also fire from UpToDate and UpdateAvailable. The owner probably handles that already, since its check has to run from Idle and Error, but it is worth confirming that it does not ignore calls made in other states.

For the label I take R.string.version_check_button, the string that the Idle button shows. It names the same action, and it needs no new resource or translation. The retry content from the Error branch would be the other candidate, but a retry suggests that something went wrong, which is misleading beside a successful result.

The visual weight needs some care. In UpdateAvailable the download is a filled, full-width Button, so the recheck goes below it as a TextButton, which has no fill or outline. An OutlinedButton like the one in Idle would compete more with the download. I use the same quiet style in UpToDate, under the existing text, so the message keeps its green Color(0xFF34C759) and stays the first thing read. Since both branches need an identical button, one small private composable holds it and the two cannot drift apart.

Take UpToDate as the first example. Under the present lines the card shows one green text, and no tap on it can reach onCheck. Under the new lines the same text is followed by a button, and one tap calls onCheck once. For the second example, take UpdateAvailable with a downloadUrl of "update.apk". Today the only button calls onDownload("update.apk"). Afterwards that button does exactly the same, and the one below it calls onCheck and leaves onDownload alone.

Checking gets no button, so the guarantee that no second check starts from the card during a running one still holds, provided the owner switches to Checking when onCheck fires. One consequence deserves a mention: if a recheck from a found update fails and the owner moves to Error, the card no longer shows the download. That follows from drawing only the current state, and remembering an earlier result would be the owner's decision. The comments that describe where onCheck is used have to be corrected too, because the statement about Idle and Error becomes false.

A Compose test should render each state with counting callbacks. For UpToDate and UpdateAvailable it should click the node with the check label and expect one onCheck and no onDownload. For UpdateAvailable it should also click the download button and expect the state's URL. For Checking it should find no clickable node, and for Error it should find the retry but no recheck button beside it.

@@ -1,8 +1,8 @@
 /*
  * Renders one VersionCheckState inside a GlassCard, with one layout per state. The card only
- * reports intents: onCheck for both the first check and the retry, and onDownload with the found
- * update's URL. Moving between states is left to whoever owns the state and recomposes this card
- * with the next one.
+ * reports intents: onCheck for the first check, for the retry after an error and for another check
+ * after a finished one, and onDownload with the found update's URL. Moving between states is left
+ * to whoever owns the state and recomposes this card with the next one.
  */
 package com.velmetra.assistant.ui.components
 
@@ -27,7 +27,8 @@
 
 /**
  * The settings' update section: a check button, progress while checking, then the result. A
- * found update offers its download URL to onDownload; an error offers a retry.
+ * found update offers its download URL to onDownload; an error offers a retry. Both successful
+ * results, a found update and an up-to-date app, also offer another check through onCheck.
  */
 @Composable
 fun VersionUpdateCard(
@@ -36,8 +37,8 @@
     onDownload: (String) -> Unit
 ) {
     GlassCard {
-        // Idle and Error are the only branches with a button that starts a check. Checking offers
-        // none, so no second check can be started from here while one runs.
+        // Every branch except Checking has a button that starts a check. Checking offers none, so
+        // no second check can be started from here while one runs.
         when (state) {
             is VersionCheckState.Idle -> OutlinedButton(onClick = onCheck, modifier = Modifier.fillMaxWidth()) {
                 Text(stringResource(R.string.version_check_button))
@@ -64,8 +65,15 @@
                     modifier = Modifier.fillMaxWidth(),
                     content = ComposableSingletonsVersionUpdateCard.upgradeNowButton
                 )
+                // The found update may itself be superseded by a newer one, so looking again stays
+                // possible, below the download as the secondary action.
+                RecheckButton(onCheck)
             }
-            is VersionCheckState.UpToDate -> Text(stringResource(R.string.version_up_to_date), color = Color(0xFF34C759))
+            is VersionCheckState.UpToDate -> {
+                Text(stringResource(R.string.version_up_to_date), color = Color(0xFF34C759))
+                // The result only holds for the moment of the check, so offer to repeat it.
+                RecheckButton(onCheck)
+            }
             is VersionCheckState.Error -> {
                 // Shows state.message exactly as given, in the theme's error color.
                 Text(state.message, color = MaterialTheme.colorScheme.error)
@@ -76,3 +84,15 @@
         }
     }
 }
+
+/**
+ * Offers another check below a successful result. It carries the same label as the Idle button
+ * because it starts the same check, but it is a plain TextButton so that it does not compete with
+ * the result or with the download button above it.
+ */
+@Composable
+private fun RecheckButton(onCheck: () -> Unit) {
+    TextButton(onClick = onCheck, modifier = Modifier.fillMaxWidth()) {
+        Text(stringResource(R.string.version_check_button))
+    }
+}
